The expiry date shown for a serial code can be one day too early. In a time zone where the clocks go back between the start date and the expiry, a code that starts on 20 October and is valid for 30 days is displayed as expiring on 18 November rather than 19 November. The displayed date should always be the start date plus the stated number of calendar days, whatever zone the device uses. The stored expiry time, the decision about which codes count as expired or used, and the no-limit text must all stay as they are.

The expiry text in `getCodes` comes from the same number as the expiry time. The code turns `valid_days` into milliseconds at 24 hours per day, adds that to the start time, stores the sum in `cData.lExpDate`, and then wraps the sum in `dcDate` and formats it. That is right only if every local day between start and expiry lasts 24 hours. In a zone with daylight saving time, one day a year lasts 25 hours and another lasts 23, so the sum can land an hour to either side of midnight.

An hour past midnight does no harm to the text, because the formatter prints only the day. An hour before midnight does: the formatter then prints the previous day. The start date is parsed from a month, day and year with no time part, so it normally sits exactly at midnight, and there is no slack to absorb the missing hour. Any positive day count up to 10000 that crosses more autumn changes than spring ones is therefore shown one day short.

Take a device in America/New_York, a start of 10-20-2024 and `valid_days` of 30. The present lines add 720 hours to midnight on 20 October. The clocks go back on 3 November, so the result is 23:00 on 18 November and `strExpDate` becomes "11-18-2024". Counting 30 calendar days from the start gives midnight on 19 November and the text "11-19-2024", which is what a person with a calendar would expect.

The spring change behaves differently. With a start of 03-01-2024 and the same 30 days, the present sum lands at 01:00 on 31 March and prints "03-31-2024", and calendar counting prints the same text. In a zone without clock changes over the period, such as Asia/Shanghai today, the two methods agree for every day count. That makes the fault easy to miss when the code is only ever tried in one zone.

The cure is already half present in `getSpecifiedDayAfter`, which moves a date by setting the day field of a `Calendar` and letting it roll into the next month. That works on calendar days and keeps the wall-clock time, so it does not suffer from the long or short day. I want the expiry text to use the same arithmetic, so I take that step out into a private `shiftDays` that returns a `Date`, and both places format its result with their own pattern. `getSpecifiedDayAfter` keeps its signature and its yyyy-MM-dd output.

One alternative is to add twelve hours to the sum before formatting. It would hide the hour, but it leaves the reader wondering why noon matters, and it keeps two different ways of counting days in one class. Another is to format in UTC, but the start is parsed in the device's zone, so parsing would have to move as well, and that would shift the stored time. Sharing the calendar step is smaller and says what is meant.

I keep the day-field idiom with `set` rather than switching to `Calendar.add`. In some zones the clocks go forward at midnight, so that midnight does not exist on the day of the change. A lenient `set` resolves such a time forward into the same day. I would rather keep a form whose behaviour is already relied on by `getSpecifiedDayAfter` than depend on how each platform version adjusts `add` around that gap.

The tempting further step is to compute `lExpDate` from the calendar too. I leave it alone on purpose. The comparison with `dEnd` right below uses it to decide whether a code counts as expired, and other code probably reads the field as well. Changing it would change which codes are accepted, which is a different decision from what the user reads. The consequence is that the text and the stored time can now disagree by an hour: in the New York example the text says 19 November while `lExpDate` is 23:00 the evening before. I record that in the comments, so nobody takes the text for the basis of the comparison.

The choice between the no-limit text and a date moves together with the formatting into `getExpDateText`, because both answer the same question of what to show. The bound keeps its exact reading: 10000 days still gives a date and 10001 gives the no-limit text. I name the bound `NO_LIMIT_DAYS`, since it now stands away from the loop. A negative count keeps working, as the calendar rolls backwards just as it rolls forwards, and there the error in the present lines appears across the spring change instead.

Callers should need no change. The activities that use this class create it with `new DataUtil()`, and the constructor is untouched. The one thing they can notice is a later `strExpDate` in the affected zones. It remains text in the format that `df` already uses, so anything that displays it carries on as before.

A test should fix the default time zone to America/New_York and check that the October example gives "11-19-2024", while `lExpDate` still equals the start plus 30 times 24 hours. The March example should stay at "03-31-2024", and the same inputs in Asia/Shanghai should match the calendar result. Both sides of the 10000 bound deserve a case. For `getSpecifiedDayAfter`, a move over a month end and a negative move are enough to show that the shared step left it alone. The default zone has to be restored afterwards, so that other tests do not inherit it.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string of serial records into SerialNumberObject entries, taking each
- * expiry as a start date plus a day count and marking expired entries as used. A second helper
+ * expiry as a start date plus a day count and marking expired entries as used. The expiry text
+ * counts calendar days, while the stored expiry time counts days of 24 hours. A second helper
  * shifts a date by whole days. getCodes reads a string resource and writes logs through the MyApp
  * instance, so that instance must exist first.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DataUtil {
+    // A code valid for more days than this is shown with the no-limit text instead of a date.
+    private static final int NO_LIMIT_DAYS = 10000;
+
     public List<SerialNumberObject> getCodes(String strCodes) {
 
         Context currContext = MyApp.getInstance().getApplicationContext();
@@ -51,20 +55,13 @@
                     // 2,592,000,000 ms, already beyond int's range.
                     long lvalidTime = valid_days * 24L * 60 * 60 * 1000;
                     cData.lExpDate = lNowTime + lvalidTime;
-                    Date dcDate = new Date(cData.lExpDate);
-                    // Above 10000 days the no-limit resource text is shown instead of a date,
-                    // though lExpDate still holds the computed time.
-                    if(valid_days > 10000)
-                    {
-                        cData.strExpDate = strTimeNolimit;
-                    }
-                    else
-                    {
-                        cData.strExpDate = df.format(dcDate);
-                    }
+                    // The text counts calendar days from the start, so it can name the day after
+                    // lExpDate when the clocks go back in between. lExpDate holds the computed
+                    // time even when the no-limit text is shown.
+                    cData.strExpDate = getExpDateText(dNow, valid_days, df, strTimeNolimit);
 
-                    // A fifth-field date later than the computed expiry labels the code expired
-                    // and forces it to used, taking precedence over the used label.
+                    // A fifth-field date later than lExpDate (not the day shown) labels the code
+                    // expired and forces it to used, taking precedence over the used label.
                     if (dEnd.getTime() > cData.lExpDate) {
                         cData.strStatusLabel = "已过期";
                         cData.isUsed = true;
@@ -85,18 +82,37 @@
     }
 
     /**
+     * Returns the expiry text to show: the no-limit text above NO_LIMIT_DAYS, otherwise the
+     * calendar day validDays after the start. Formatting start plus validDays * 24 hours would
+     * give the day before whenever a 25-hour day lies in between.
+     */
+    private static String getExpDateText(Date dStart, int validDays, SimpleDateFormat df,
+                                         String strTimeNolimit) {
+        if (validDays > NO_LIMIT_DAYS) {
+            return strTimeNolimit;
+        }
+        return df.format(shiftDays(dStart, validDays));
+    }
+
+    /**
      * Moves the date by num days (backward when negative) and returns yyyy-MM-dd, unlike the
-     * MM-dd-yyyy that getCodes parses; the lenient Calendar rolls day 30 plus 5 into the next
-     * month.
+     * MM-dd-yyyy that getCodes parses.
      */
     public static String getSpecifiedDayAfter(Date specifiedDay, int num) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(shiftDays(specifiedDay, num));
+    }
+
+    /**
+     * Moves the date by num calendar days (backward when negative) in the default time zone,
+     * keeping the time of day across clock changes.
+     */
+    private static Date shiftDays(Date date, int num) {
         Calendar c = Calendar.getInstance();
-        c.setTime(specifiedDay);
+        c.setTime(date);
 
-        int day = c.get(c.DATE);
-        c.set(c.DATE, day + num);
-
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        return dayBefore;
+        // The lenient Calendar rolls day 30 plus 5 into the next month.
+        int day = c.get(Calendar.DATE);
+        c.set(Calendar.DATE, day + num);
+        return c.getTime();
     }
 }
